Every statistics query on this screen starts from scratch. To run the same alarm, mileage, stop, continuous-run or multimedia query again, for example after switching to another car, the user has to reopen the date dialog and pick the same start and end dates and times again. A long press on an entry should repeat the last range submitted for that entry, for the currently selected car, without showing the dialog. If nothing has been submitted for that entry yet, a long press should behave like a normal tap. Without a connection it should show the usual network toast.

Right now each entry gets a `SummaryClick` through `setOnClickListener`, and nothing else is attached. A tap checks `NetUtils.isConnected`, then switches on `clickConst` and opens a dialog. For alarm, mileage, stop and continuous-run that dialog comes from `SummaryDialog.showWSRDateTimeSelectDialog`. For multimedia it comes from `SummaryDialog.showMedia`. When the user submits, the anonymous `OnDateDialogClickInterface` builds a `SummaryWRS_DownAsyncTask` or a `SummaryMediaAsyncTask` from the submitted strings and runs it. The submitted range is never kept anywhere. As soon as `onSubmit` returns, the dates and times the user chose are gone.

That is the gap. The class already expects people to repeat queries: `onSetUserCurrentIndex` refreshes `cb` so later queries hit the newly selected car, and the comment in `findWarm` notes that `cb` is read at submit time for that reason. Comparing the same period across cars, though, means going through the dialog again for every car. Since a long press is free on these `TextView`s, it is the obvious way to offer "run that again" without changing how a tap behaves.

For the storage I want one remembered range per entry. That range is the four strings plus the `findtype` the dialog gave back. The key is the entry's `clickConst` from `Constant.ClickConstant`. I key on `clickConst` and not on `findtype` because the comment in `findWarm` says the task's query kind comes from the dialog callback and not from `clickConst`. The entry the user pressed is the stable identity, while `findtype` is just data to replay. A `SparseArray` from `android.util` fits an int-keyed map on this platform. It needs one new import next to the existing `Log` import. A small static nested class holds the five values as final fields.

To record the range I move each submit body into two helpers on `SummaryClick`. One records and starts a `SummaryWRS_DownAsyncTask`, and the other records and starts a `SummaryMediaAsyncTask`. The four WRS callbacks in `findWarm`, `findStop`, `findRange` and `findRun` each call the first helper, and `findMedia` calls the second. This keeps the store and the execution in one place, and the long-press path can reuse the same helpers so it cannot drift from what a tap does. The helpers build the tasks with exactly the arguments the callbacks pass today, so submitting through the dialog starts the same task with the same values as before. Only the extra bookkeeping is new. Because the helpers are methods of the inner class, `clickConst` and `cb` inside them resolve to the `SummaryClick` field and to the fragment field. `cb` is still read at submit time, which keeps the comment in `findWarm` true. I extend that comment to say the range is remembered. The multimedia comment still holds: `findtype` is stored but not forwarded to the task.

I could have stored the range inside each anonymous callback instead of in helpers. That would repeat the same store line in five places next to five copies of the task construction, which is the duplication this class already suffers from. I also thought about showing the dialog pre-filled with the last range. The `null` argument passed to `showWSRDateTimeSelectDialog` might be a default, but I do not know what it means, and a replay that skips the dialog is what the task asks for anyway.

Attaching the listener needs care. `initCreateViewsListener` builds a fresh `SummaryClick` inline for each view. I replace those six lines with a small private method that creates one `SummaryClick` and sets it as both the click and the long-click listener, so both paths share the same `clickConst`. `SummaryClick` now also implements `View.OnLongClickListener`. The existing javadoc on `initCreateViewsListener` still holds, because the helper dereferences the same view fields. I update the javadoc on `SummaryClick` to say `clickConst` also keys the remembered range.

`onLongClick` looks up the range for `clickConst` first. If none is stored, it calls `onClick(v)`, so the user gets exactly what a tap gives, including the network check and toast there. If a range exists, it does the same `NetUtils.isConnected` check and shows `"网络异常"` when offline, as a tap does. Otherwise it replays through the media helper when `clickConst` is `Findmedia` and through the WRS helper for everything else. It always returns true, so the press counts as consumed and no tap fires after it.

The oil-range entry is an edge case. `findOilRange` calls `SummaryDialog.showOil` with `cb` directly and has no submit callback, so nothing is ever stored for `FindOilRange`. A long press there always falls back to opening its dialog. That is correct, and it means the else branch never has to handle oil range. The `default` case of the switch also covers any constant without a query, because the fallback goes through `onClick`.

The other edge case is the entries that `setGBOnlyEnable` disables when `urlIndex` is above zero. A disabled Android view probably delivers neither clicks nor long clicks, so oil range and multimedia cannot be replayed while they are unavailable. That matches how taps behave. Hidden entries from `setValueVisible` cannot be pressed at all.

Lifetime follows from the class shape. `getInstance` hands out one shared fragment, which the navigation bar adds to its list, and the map is a final field on it. So the remembered ranges survive `onCreateView` being called again for a new view, and they reset only when the process goes away. The ranges are not tied to a car on purpose. A replay reads the current `cb` when the helper runs, so after `onSetUserCurrentIndex` a long press queries the new car over the old period. A cancelled dialog stores nothing, since only `onSubmit` reaches the helpers, so the previous range stays.

An example: the user taps the alarm entry, picks 2024-01-01 08:00 to 2024-01-02 08:00, and submits. The dialog was opened with `FindWarm`, which is 9, and probably hands back 9 as `findtype`. Today that runs one `SummaryWRS_DownAsyncTask`. A long press afterwards does nothing, because no long-click listener is set. With the change, the same submit also stores those four strings and 9 under key 9. After the user switches cars and long-presses the alarm entry, a new `SummaryWRS_DownAsyncTask` runs with the new `cb`, "2024-01-01", "08:00", "2024-01-02", "08:00" and 9, and no dialog appears.

Second example: on a fresh screen the user long-presses the continuous-run entry, key 15. No range is stored, so `onClick` runs. Offline, that shows the network toast. Online, it opens the `summary_findrun` dialog exactly as a tap would.

Tests should pin down several things. Submitting through any of the five dialogs starts the same task with the same arguments as before. A long press with nothing stored behaves exactly like a tap. A long press after a submit starts the matching task type with the stored values and the current `cb`, not the `cb` from submit time. A long press while offline shows the toast and starts nothing. Ranges are kept per entry, so submitting for mileage does not change what a long press on stop replays. Oil range always opens its dialog.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * */
 public class FragmentSummary extends FragmentBase {
 	private CarBean cb;
+	/**
+	 * The last range submitted for each entry, keyed by its Constant.ClickConstant value, so a long
+	 * press on that entry can repeat the query without reopening the dialog.
+	 */
+	private final SparseArray<LastRange> lastRanges = new SparseArray<LastRange>();
 	public TextView findWarm,findRange,findStop,findOilRange,findmedia;
 	private TextView findRun;
 	/**
@@ -81,12 +87,19 @@
 	 * Must run after initCreateViews, since it dereferences the view fields that method assigns.
 	 */
 	private void initCreateViewsListener(){
-		findRange.setOnClickListener(new SummaryClick(Constant.ClickConstant.FindRange));
-		findStop.setOnClickListener(new SummaryClick(Constant.ClickConstant.FindStop));
-		findRun.setOnClickListener(new SummaryClick(Constant.ClickConstant.FindRun));
-		findWarm.setOnClickListener(new SummaryClick(Constant.ClickConstant.FindWarm));
-		findOilRange.setOnClickListener(new SummaryClick(Constant.ClickConstant.FindOilRange));
-		findmedia.setOnClickListener(new SummaryClick(Constant.ClickConstant.Findmedia));
+		bindSummaryClick(findRange, Constant.ClickConstant.FindRange);
+		bindSummaryClick(findStop, Constant.ClickConstant.FindStop);
+		bindSummaryClick(findRun, Constant.ClickConstant.FindRun);
+		bindSummaryClick(findWarm, Constant.ClickConstant.FindWarm);
+		bindSummaryClick(findOilRange, Constant.ClickConstant.FindOilRange);
+		bindSummaryClick(findmedia, Constant.ClickConstant.Findmedia);
+	}
+	
+	// 同一个SummaryClick同时处理点击和长按，长按重复该项上一次提交的查询
+	private void bindSummaryClick(TextView view, int clickConst) {
+		SummaryClick click = new SummaryClick(clickConst);
+		view.setOnClickListener(click);
+		view.setOnLongClickListener(click);
 	}
 	
 	/**
@@ -112,14 +125,54 @@
 	}
 	
 	/**
+	 * One submitted date range together with the findtype the dialog handed back for it.
+	 */
+	static class LastRange {
+		final String startDate, startTime, endDate, endTime;
+		final int findtype;
+		LastRange(String startDate, String startTime, String endDate,
+				String endTime, int findtype) {
+			this.startDate = startDate;
+			this.startTime = startTime;
+			this.endDate = endDate;
+			this.endTime = endTime;
+			this.findtype = findtype;
+		}
+	}
+	
+	/**
 	 * Each instance holds one constant from Constant.ClickConstant, chosen when the listener is
-	 * attached, and onClick uses it to pick the query.
-	 */
-	class SummaryClick implements View.OnClickListener{
+	 * attached. onClick uses it to pick the query, and it is also the key under which the last
+	 * submitted range of this entry is remembered for onLongClick.
+	 */
+	class SummaryClick implements View.OnClickListener, View.OnLongClickListener{
 		int clickConst;
 		public SummaryClick(int clickConst){
 			this.clickConst = clickConst;
 		}
+		
+		/**
+		 * Remembers the range under clickConst and starts the query; cb is read here, at the time
+		 * of the call.
+		 */
+		private void runDownQuery(String start_date, String start_time,
+				String end_date, String end_time, int findtype) {
+			lastRanges.put(clickConst, new LastRange(start_date, start_time,
+					end_date, end_time, findtype));
+			SummaryWRS_DownAsyncTask wd = new SummaryWRS_DownAsyncTask(
+					activity, cb, start_date, start_time,
+					end_date, end_time, findtype);
+			wd.execute();
+		}
+		
+		private void runMediaQuery(String start_date, String start_time,
+				String end_date, String end_time, int findtype) {
+			lastRanges.put(clickConst, new LastRange(start_date, start_time,
+					end_date, end_time, findtype));
+			SummaryMediaAsyncTask wd = new SummaryMediaAsyncTask(activity, cb, start_date, start_time,end_date,end_time);
+			wd.execute();
+		}
+		
 		public void findWarm() {
 			// The findtype handed back in onSubmit is passed straight into the task, so the query
 			// kind the task receives comes from the dialog callback, not from clickConst.
@@ -132,11 +185,10 @@
 								String end_time, int findtype) {
 							// cb is read from the outer fragment when the user submits, not when
 							// the dialog opens, so a car change through onSetUserCurrentIndex in
-							// between queries the newly selected car.
-							SummaryWRS_DownAsyncTask wd = new SummaryWRS_DownAsyncTask(
-									activity, cb, start_date, start_time,
-									end_date, end_time, findtype);
-							wd.execute();
+							// between queries the newly selected car. The range is remembered so
+							// a long press can repeat it.
+							runDownQuery(start_date, start_time, end_date,
+									end_time, findtype);
 						}
 
 						@Override
@@ -155,10 +207,8 @@
 						public void onSubmit(String start_date,
 								String start_time, String end_date,
 								String end_time, int findtype) {
-							SummaryWRS_DownAsyncTask wd = new SummaryWRS_DownAsyncTask(
-									activity, cb, start_date, start_time,
-									end_date, end_time, findtype);
-							wd.execute();
+							runDownQuery(start_date, start_time, end_date,
+									end_time, findtype);
 
 						}
 
@@ -179,10 +229,8 @@
 						public void onSubmit(String start_date,
 								String start_time, String end_date,
 								String end_time, int findtype) {
-							SummaryWRS_DownAsyncTask wd = new SummaryWRS_DownAsyncTask(
-									activity, cb, start_date, start_time,
-									end_date, end_time, findtype);
-							wd.execute();
+							runDownQuery(start_date, start_time, end_date,
+									end_time, findtype);
 						}
 
 						@Override
@@ -201,10 +249,9 @@
 			SummaryDialog.showMedia(activity.getResources().getString(R.string.summary_multimedia), activity, new SummaryDialog.OnDateDialogClickInterface() {
 				@Override
 				public void onSubmit(String start_date, String start_time,String end_date,String end_time,int findtype) {
-					// This task takes only the date and time range; the dialog's findtype is not
-					// forwarded.
-					SummaryMediaAsyncTask wd = new SummaryMediaAsyncTask(activity, cb, start_date, start_time,end_date,end_time);
-					wd.execute();
+					// This task takes only the date and time range; the dialog's findtype is
+					// remembered with the range but not forwarded to the task.
+					runMediaQuery(start_date, start_time, end_date, end_time, findtype);
 				}
 				@Override
 				public void onCancel() {
@@ -220,10 +267,8 @@
 						public void onSubmit(String start_date,
 								String start_time, String end_date,
 								String end_time, int findtype) {
-							SummaryWRS_DownAsyncTask wd = new SummaryWRS_DownAsyncTask(
-									activity, cb, start_date, start_time,
-									end_date, end_time, findtype);
-							wd.execute();
+							runDownQuery(start_date, start_time, end_date,
+									end_time, findtype);
 
 						}
 
@@ -276,6 +321,30 @@
 					break;
 				}
 			}
+		}
+		
+		// 长按重复该项上一次提交的查询，使用当前选中的车辆
+		@Override
+		public boolean onLongClick(View v) {
+			LastRange last = lastRanges.get(clickConst);
+			if (last == null) {
+				// Nothing submitted for this entry yet (always so for the oil range entry, which
+				// has no date callback), so a long press behaves like a tap.
+				onClick(v);
+				return true;
+			}
+			if(!NetUtils.isConnected(activity)){
+				printToast("网络异常");
+				return true;
+			}
+			if (clickConst == Constant.ClickConstant.Findmedia) {
+				runMediaQuery(last.startDate, last.startTime, last.endDate,
+						last.endTime, last.findtype);
+			} else {
+				runDownQuery(last.startDate, last.startTime, last.endDate,
+						last.endTime, last.findtype);
+			}
+			return true;
 		}
 		
 	}
